Customer searches leave no diagnostic trace. When a search brings back nothing, too little, or oddly ordered results, there is no record of which filters were on, how many rows came back, or whether the row limit cut the list short. When the query throws, the error surfaces with no hint of the search that caused it. Two mistakes the query silently accepts also go unflagged: a normalized tax id that still holds separator characters, and a normalized id supplied while the raw cpfCnpj filter is empty.

Add diagnostics for all of this without writing tax ids or business names into the log.

The search runs as a single prepared statement with thirteen text placeholders and a LIMIT. Each of its three filter groups switches itself off when its first parameter is an empty string. The stripped cpfCnpj is then compared against normalizedCpfCnpj, both in the WHERE clause and in the ORDER BY bands. The rows are mapped into a list, the statement is closed in finally, and anything thrown goes through rethrow unchanged. None of this writes a single line to a log. A caller who gets an empty or surprising list has nothing to look at except the result itself.

Several behaviours are easy to misread from the outside, and each one deserves a trace. The field comment on normalizedCpfCnpj already says that a value still holding a space, dot, hyphen, slash or comma can never match through the normalized comparison. The REPLACE chain removes exactly those five characters from the stored column. So a LIKE pattern that contains one of them has nothing to match, because in SQLite's LIKE only % and _ are wildcards. The same value also means the ORDER BY can never put a row in band 0 or band 1.

The second behaviour concerns the on/off test of the cpfCnpj group, which looks only at the raw cpfCnpj. With cpfCnpj empty and normalizedCpfCnpj set, the group passes every row, and normalizedCpfCnpj only reorders the result. Both cases are caller mistakes the query accepts without complaint, so a warning is the right response. Rejecting them would change what callers get today. The DAO builds the query from four terms and a limit, and it must keep receiving the same list.

The third behaviour is the limit. The field comment says 0 gives an empty list and a negative value means no upper bound. When a search returns exactly limit rows, more customers may match, and the caller cannot tell that from the list alone. A fine-level note on the row count, marked when the limit was reached, answers the usual question of why a customer is missing from the results.

Then there is failure. The catch block hands the throwable straight to rethrow. A bind with an unexpected null, a missing column found by the s0_2.d lookups, or a step error all arrive without any context about the search. I want the failure logged together with a summary of the filters before it propagates. The same throwable, not a wrapper, must still reach the caller.

For the logging facility I use java.util.logging. It is in the standard library, the file pulls in no other logging library, and it lets me guard the fine-level messages with isLoggable. That way the summary string is not built on every search when fine logging is off. A static Logger keyed on the class name fits the existing static rethrow helper. The warnings go through LOGGER.warning and the failure through LOGGER.log with Level.WARNING and the throwable, so the stack trace is kept.

The values themselves must stay out of the log. cpfCnpj is a tax identifier, and nomeFantasia and razaoSocial are business names typed by a user. Logging them would copy personal data into wherever the log ends up. The filter summary therefore reports each filter as off when empty, as null when it is null, and otherwise as on with its length. It also reports the limit, with an unbounded marker when the limit is negative. That says everything needed to read the result: which groups were active, whether the ordering had a normalized value to work with, and what cap applied.

The separator warning follows the same rule. It names the offending character and its position, never the value. The character is one of five fixed separators, so it reveals nothing about the customer.

I keep the list of stripped characters in one private constant next to the logger, in the same order as the REPLACE chain: space, dot, hyphen, slash, comma. The warning helper scans normalizedCpfCnpj for the first such character, reports it once, and stops. A value full of dots yields one warning, not one per character. The helper returns early when normalizedCpfCnpj is null or empty. An empty normalized value is the documented way to switch the ranking off, so it must not warn. The second check fires only when cpfCnpj is exactly empty while normalizedCpfCnpj is non-empty, which is the combination that makes the filter pass everything.

Take a search where both cpfCnpj and normalizedCpfCnpj are 12.345. Today the raw LIKE still matches a stored 12.345.678/0001-90, so the row comes back. But its stripped form 12345678000190 is compared against '%12.345%' and 12.345 in the ORDER BY, so it falls into band 2 and is sorted only by name, and the log stays silent. With the new diagnostics the same search logs a warning that normalizedCpfCnpj contains '.' at position 2. The result list is identical.

Now take cpfCnpj empty, normalizedCpfCnpj 123, both name filters empty and limit 20, against a table of fifty customers. Today twenty rows come back and nothing is logged. From now on, with fine logging on, the start message reads cpfCnpj=off, normalizedCpfCnpj=on(3 chars), nomeFantasia=off, razaoSocial=off, limit=20. A warning follows saying the cpfCnpj filter is off and normalizedCpfCnpj only affects ordering. The closing message reports twenty rows and notes that the limit of 20 was reached and more customers may match.

The limit note appears only when limit is positive and the list size reaches it. A limit of 0 gives an empty list without claiming more rows exist. A negative limit never triggers the note, because nothing was capped. The pre-query log and the warnings sit after the fields are copied into locals and before the statement is prepared, so they run even if prepare throws. The catch block builds its summary from the instance fields rather than the locals. Those fields are final and hold the same values, and the locals are not in scope in the catch block. None of the new code touches the bind order, the column lookups, the CustomerEntity arguments or the finally close, so the statement and the mapping behave exactly as before.

I also extend the field comment on normalizedCpfCnpj to say that such a value is now reported with a warning. That way the documentation of the trap points to its diagnostic. No existing comment becomes false.

A test should pin down three things. First, a normalizedCpfCnpj containing one of the five separators produces exactly one warning whose text includes the character but not the value. Second, an empty normalizedCpfCnpj produces no warning whatever cpfCnpj holds. Third, an empty cpfCnpj with a non-empty normalized value produces the filter-off warning. The fine messages should report filter lengths and never the filter contents. The limit-reached note should appear for a positive limit that the result fills, and not for 0 or a negative limit. A statement failure should be logged once at warning level with the throwable attached and still reach the caller as the same exception instance.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.s0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ValueCallback;
 
@@ -23,7 +25,7 @@
     /**
      * Matched against the stored cpfCnpj after the query removes spaces, dots, hyphens, slashes
      * and commas from it, so a value that still holds any of those characters can never match
-     * through that comparison.
+     * through that comparison; such a value is reported with a warning when the search runs.
      */
     public final String normalizedCpfCnpj;
     /**
@@ -41,6 +43,12 @@
      * upper bound.
      */
     public final int limit;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerSearchQuery.class.getName());
+
+    // Characters the query strips from the stored cpfCnpj before comparing it with
+    // normalizedCpfCnpj, in the order of the REPLACE chain.
+    private static final String STRIPPED_CPF_CNPJ_CHARACTERS = " .-/,";
 
     public CustomerSearchQuery(String cpfCnpj, String normalizedCpfCnpj, String nomeFantasia, String razaoSocial, int limit) {
         this.cpfCnpj = cpfCnpj;
@@ -58,6 +66,10 @@
             String nomeFantasia = this.nomeFantasia;
             String razaoSocial = this.razaoSocial;
             int limit = this.limit;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Customer search starting: " + describeFilters(cpfCnpj, normalizedCpfCnpj, nomeFantasia, razaoSocial, limit));
+            }
+            warnAboutIneffectiveFilters(cpfCnpj, normalizedCpfCnpj);
             SqlConnection _connection = (SqlConnection) obj;
             // Each of the three filter groups passes when its first parameter is empty, so an
             // all-empty search returns every customer up to the limit. The cpfCnpj group matches
@@ -155,6 +167,12 @@
                     // adding a column means changing both in step.
                     arrayList.add(new CustomerEntity(l, s, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, b, syncedAtEpochMs, pricingSegmentId, customerPriceGroupId));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Customer search returned " + arrayList.size() + " row(s)"
+                            + (limit > 0 && arrayList.size() >= limit
+                                    ? "; the limit of " + limit + " was reached and more customers may match"
+                                    : ""));
+                }
                 return arrayList;
             } finally {
                 // Closing in finally releases the statement even when a bind or step throws, and
@@ -162,7 +180,44 @@
                 _stmt.close();
             }
         } catch (Throwable error) {
+            LOGGER.log(Level.WARNING, "Customer search failed: " + describeFilters(this.cpfCnpj, this.normalizedCpfCnpj, this.nomeFantasia, this.razaoSocial, this.limit), error);
             throw rethrow(error);
+        }
+    }
+
+    // Summarises the filters without their contents: the values are tax identifiers and business
+    // names, so only whether each filter is on and how long it is goes into the log.
+    private static String describeFilters(String cpfCnpj, String normalizedCpfCnpj, String nomeFantasia, String razaoSocial, int limit) {
+        return "cpfCnpj=" + describeFilter(cpfCnpj)
+                + ", normalizedCpfCnpj=" + describeFilter(normalizedCpfCnpj)
+                + ", nomeFantasia=" + describeFilter(nomeFantasia)
+                + ", razaoSocial=" + describeFilter(razaoSocial)
+                + ", limit=" + limit + (limit < 0 ? " (unbounded)" : "");
+    }
+
+    private static String describeFilter(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "off" : "on(" + value.length() + " chars)";
+    }
+
+    // Flags filter combinations the query accepts but that cannot behave as a caller likely
+    // expects. Only the offending character is reported, never the value itself.
+    private static void warnAboutIneffectiveFilters(String cpfCnpj, String normalizedCpfCnpj) {
+        if (normalizedCpfCnpj == null || normalizedCpfCnpj.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < normalizedCpfCnpj.length(); i++) {
+            char c = normalizedCpfCnpj.charAt(i);
+            if (STRIPPED_CPF_CNPJ_CHARACTERS.indexOf(c) >= 0) {
+                LOGGER.warning("Customer search: normalizedCpfCnpj contains '" + c + "' at position " + i
+                        + ", which the query strips from stored values, so it can never match through the normalized comparison");
+                break;
+            }
+        }
+        if (cpfCnpj != null && cpfCnpj.isEmpty()) {
+            LOGGER.warning("Customer search: normalizedCpfCnpj is set while cpfCnpj is empty, so the cpfCnpj filter is off and normalizedCpfCnpj only affects ordering");
         }
     }
 
